When a user reorders the watch list, the screen gives no sign of its own that a row has been picked up. The row is drawn at its normal size and opacity, and nothing is felt when it changes places with a neighbour. We want clear feedback while dragging: the row should stand out from the moment the drag starts until it has landed, with a light vibration on pick-up and on every change of place. Afterwards the row must look exactly like the others. Swipe-to-delete, saving and the way a drag starts should stay as they are.

The callback in `setupList` takes part in a drag at two points. `onSelectedChanged` calls super and then tests only for `actionState == 0`, the idle state, so the start of a drag passes through without any reaction from this screen. `onMove` calls `adapter.moveItem` with the two adapter positions and returns true. Neither point touches the appearance of the row or gives any haptic signal.

This matters more here than in many lists, because `isLongPressDragEnabled` returns false and a drag can start only through the adapter's start-drag listener. The user therefore does not get the long press that usually signals a pick-up. `ItemTouchHelper` probably raises the elevation of the active row by default, but a shadow shows only if the row has a suitable background, so I do not want to rely on it.

The natural place to mark the row is `onSelectedChanged`, when `actionState` equals `ItemTouchHelper.ACTION_STATE_DRAG`. The method also runs for swipes, and a swiped row should keep its present look, so the check has to name the drag state and not just any non-idle state. The `viewHolder` parameter is nullable, so I lift the row only when there is one. The idle check below stays untouched.

Restoring the row does not belong in the idle branch, although that looks symmetrical. `ItemTouchHelper` passes a null view holder when it goes idle, so there is no row to restore at that point. The row is also still sliding into its slot then, and it should stay marked until it lands. `clearView` fits better: the helper calls it with the holder once it has finished with that row, including when the row is detached early. I call super first there, so that whatever the base callback resets is still reset.

I considered remembering the lifted row in a field and restoring only that one. This breaks when the user drops row A and picks up row B while A is still sliding back. The field would already point at B when `clearView` arrives for A, and A would stay translucent. Restoring whichever row `clearView` receives avoids the state altogether. For a swiped row, it only writes the default values of 1 for alpha and scale, which is harmless unless the adapter gives its rows an alpha of their own. I think that is unlikely, but it should be checked.

For the look, I use an alpha of 0.85 and a scale of 1.02. The alpha lets the neighbour show through while the rows overlap, and it works whether or not the row has a background. The scale changes only the drawing, not the measured size, so the choice of drop target should not shift. On a row 1000 px wide, it adds 10 px on each side, which the list may clip, and that is small enough to accept.

I set these properties directly instead of animating them through `View.animate()`. That animator is shared per view, and the default item animator of `RecyclerView` uses and cancels the same one when a row moves. A neighbour swap shortly after pick-up could then freeze the row at a half-finished scale. A recycled view left with a partial alpha would be worse, so an immediate change is the safer choice.

For the vibration, I use `performHapticFeedback` on the row's view, with `LONG_PRESS` on pick-up and the lighter `CLOCK_TICK` after each `moveItem`. This needs no permission and respects the user's system setting for touch feedback, which driving the vibrator service directly would not do by itself. The tick belongs in `onMove` because that method runs once per swap, not for every pixel of finger movement.

Take a drag of the third row to the top, so `onMove` moves it from position 2 to 1 and then from 1 to 0. Under the present lines, `moveItem` runs twice, and the screen itself adds no visual or haptic cue. Under the new lines, the row goes to alpha 0.85 and scale 1.02 with one `LONG_PRESS`, each of the two moves adds one `CLOCK_TICK`, and `clearView` returns alpha and scale to 1. If the user swipes a row instead, the drag check is false, so the row is neither lifted nor vibrated.

A test should pin down that the drag state changes the row's alpha and scale, that the swipe state does not, and that `clearView` restores all three properties even when another row has been lifted in the meantime. The two new constants in the companion object are private and `launch` keeps its signature, so the navigator and the existing test that call it are unaffected. I also extend the header comment, because it describes what the screen does.

@@ -4,7 +4,8 @@
  * every onResume, which includes coming back from the instrument picker that the add button opens.
  * Each emitted model replaces the adapter's items and rebinds the add button with that model's
  * onlyTradingCentral flag. An Error UI state shows a full-screen error whose retry calls load. Any
- * emission on the errors stream shows a bottom error.
+ * emission on the errors stream shows a bottom error. A row that is being dragged is drawn lifted
+ * until it has landed, with a vibration on pick-up and on each change of place.
  */
 package com.miralio.android.pa.presentation.analytics.watchlist.settings
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,10 @@
         val elementHelper = object : SwipeToDeleteCallback(this, R.color.red_d84027) {
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Only a drag lifts the row; a swiped row keeps its normal look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { liftRow(it.itemView) }
+                }
                 // 0 = idle, i.e. a drag or swipe has just ended
                 if (actionState == 0) {
                     // Saving on the idle state persists a drag reorder once, after the gesture
@@ -108,7 +115,20 @@
                 // Each intermediate step of a drag moves the row in the adapter right away;
                 // returning true tells ItemTouchHelper that the move was accepted.
                 adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                // One light tick per change of place, so the user can feel the row pass others.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once the row has landed. The idle state above comes earlier and carries
+                // no view holder, so the row cannot be restored there. Every row is restored,
+                // because another drag may already have begun while this one was settling.
+                settleRow(viewHolder.itemView)
             }
 
             // With long-press dragging off, a drag can only start through the adapter's start-drag
@@ -122,6 +142,22 @@
         // The adapter passes the view holder to drag, and ItemTouchHelper then takes over the
         // gesture.
         adapter.setOnStartDragListener { touchHelper.startDrag(it) }
+    }
+
+    // The properties are set directly and not through row.animate(), because the list's item
+    // animator shares that animator and may cancel it halfway when rows change places.
+    private fun liftRow(row: View) {
+        row.alpha = DRAGGED_ROW_ALPHA
+        row.scaleX = DRAGGED_ROW_SCALE
+        row.scaleY = DRAGGED_ROW_SCALE
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Row views are recycled, so everything that liftRow changes must be restored here.
+    private fun settleRow(row: View) {
+        row.alpha = 1f
+        row.scaleX = 1f
+        row.scaleY = 1f
     }
 
     private fun setupToolbar() {
@@ -155,6 +191,10 @@
     }
 
     companion object {
+        // Look of a row while it is being dragged: slightly see-through and slightly enlarged.
+        private const val DRAGGED_ROW_ALPHA = 0.85f
+        private const val DRAGGED_ROW_SCALE = 1.02f
+
         fun launch(activity: Activity, onlyTradingInstruments: Boolean) =
             with(activity) {
                 startActivity(Intent(
